A click listener here is built from an integer id and an untyped target, and nothing checks that the two belong together. A wrong pair is stored without complaint and fails with ClassCastException only once somebody clicks the view, far from the code that made the mistake. Please offer an opt-in way to build the listener that refuses a mismatched pair on the spot, with an IllegalArgumentException naming the id, the type it needs and the type it was given. The existing constructor must keep accepting whatever it accepts today, and click routing must not change.

The listener carries two public final fields, an int id and an Object target. The constructor copies both and does nothing else, and its own comment says that whether the target suits the id is discovered only in onClick. There the id selects a case, and the target is cast to the type that case expects. The pairing rule therefore exists only as casts inside the click path.

The cause is the declared type of target. Since it is Object, the compiler has no opinion about the pair, and the constructor offers none either. The mistake is made where a screen wires up its views, but the exception surfaces later, in a stack trace that starts from a click and says nothing about the code that built the listener. A button that is rarely pressed can hide such a mistake for a long time.

Take id 6 with a SecurityFragment as the target. Under the present lines the constructor returns normally, and the first click fails on the cast, because id 6 needs a PercentBar. With the new factory, checked(fragment, 6) looks up PercentBar, finds that the fragment is not an instance of it, and throws IllegalArgumentException at the call. The message carries the 6, the full name of the PercentBar class and the full name of the class it was handed.

The matching pair behaves as before. With a PercentBar and id 6, checked finds the type correct and returns a listener made by the same constructor, holding the same id and target. The click then follows the existing switch, which I leave alone. The factory adds a question at construction time and no second route for clicks.

The obvious alternative is to put the check in the constructor. I decide against it because that would alter what every existing construction does: a wrong pair on a view nobody clicks is harmless today and would start throwing while a screen is being set up. There are probably many places that construct this class, and each would need to be looked at before such a switch. An opt-in factory lets them move over one at a time.

Another route is one typed factory per handler, so that the compiler rejects a bad pair. That is stronger, but it means sixteen public methods, and it drops the single (target, id) shape that construction has now. Keeping the same two parameters in the same order means that moving to the checked form is a change of name and nothing more, which seems the right weight for a small addition.

The check needs to know which type each id calls for, so I write that down in a private method, targetTypeFor, which returns a Class for an id. It has cases for 0 through 14 and a default. The default matters: the comment in onClick gives 15 and -3 as ids with no case of their own, which fall through to the action handler and need a TaskTarget. If the lookup rejected unknown ids, it would forbid something that works today. So checked(taskTarget, -3) succeeds, and checked(fragment, 15) with a SecurityFragment is refused, provided that fragment is not itself a TaskTarget.

Null needs a deliberate choice. A null reference passes any cast, so onClick hands it on to the handler, and what happens next is up to that handler. Class.isInstance answers false for null, so a bare isInstance test would be stricter than the cast it stands in for. I let null through explicitly, because the factory is meant to answer one question, whether the type fits, and it should not decide whether a handler tolerates a missing target.

Subclasses need no special care. isInstance accepts an instance of any subtype, and so does the cast, so a specialised PercentBar passes with id 6 in both places. I considered Class.cast, which treats null the way I want without extra code, but it throws ClassCastException with no mention of the id. The id is the first thing one wants when looking for the wrong call, so a message of its own is worth the extra condition.

The cost of this design is that the pairing is now stated twice, once as casts in the switch and once in targetTypeFor. The dangerous slip is a new handler that gets a case in onClick but none in the lookup: checked would then demand a TaskTarget and refuse a perfectly good pair. The comment on the default branch already tells people to add an explicit case, so that is where I add that the lookup needs one too. The comment at the top of onClick also points to it.

Three other comments go out of date or fall short. The class comment says that a wrong pair fails only when the click arrives, which will hold only for listeners built through the constructor, so I qualify it. The constructor comment stays true but should point to the checked form, since that is where a reader will look for it. The note on the id field can mention where the expected types are listed.

A test should pin the refusal and its message for one wrong pair such as a SecurityFragment with id 6, and the acceptance of null for any id. It should also cover the edges of the lookup: 0 and 14 with their own types, and 15 and -3 with a TaskTarget. One more case should build the same wrong pair through the constructor and confirm that it still returns normally, because that compatibility is the reason the check is opt-in. The remaining ids deserve a table-driven test, as a wrong line in the lookup would otherwise show up only as a puzzling refusal.

@@ -2,9 +2,10 @@
  * Acts as one click listener shared by many unrelated screens, dialogs and widgets. The integer id
  * fixed at construction picks one of sixteen static handlers. The stored target is then cast to
  * the type that handler expects and passed along with the clicked view. Because the target is an
- * untyped Object, pairing an id with the wrong target compiles fine and fails only when the click
- * arrives, with ClassCastException. Ids 0 through 14 each have their own branch, and every other
- * value goes to the action handler.
+ * untyped Object, pairing an id with the wrong target compiles fine. Built through the constructor,
+ * such a pair fails only when the click arrives, with ClassCastException; built through checked, it
+ * is refused at once. Ids 0 through 14 each have their own branch, and every other value goes to
+ * the action handler.
  */
 package app.listeners;
 
@@ -30,23 +31,40 @@
 import app.status.ViewExtKt;
 
 public final class DispatchingClickListener implements View.OnClickListener {
-    // Selects which handler a click is routed to; target is cast to match it.
+    // Selects which handler a click is routed to; target is cast to match it. The type each id
+    // calls for is listed in targetTypeFor.
     public final int id;
     public final Object target;
 
     /**
-     * Nothing is checked here; whether the target suits the id is discovered only in onClick.
+     * Nothing is checked here; whether the target suits the id is discovered only in onClick. Use
+     * checked to have a mismatched pair refused up front.
      */
     public DispatchingClickListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same listener as the constructor, but refuses a target whose type does not suit
+     * the id. A null target is let through, just as it passes the cast in onClick.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the id calls for
+     */
+    public static DispatchingClickListener checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click handler " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchingClickListener(obj, i);
+    }
+
     @Override
     public final void onClick(View view) {
         // For example, an instance built with id 6 needs a PercentBar target and calls its 50
         // percent handler. One built with id 15 or -3 has no case of its own, so it falls to the
-        // default and needs a TaskTarget.
+        // default and needs a TaskTarget. targetTypeFor lists the same pairs for checked.
         switch (this.id) {
             case 0:
                 SecurityFragment.onSecurityClick((SecurityFragment) this.target, view);
@@ -98,8 +116,47 @@
             default:
                 // Reached by every id outside 0–14, so a new handler needs its own explicit case
                 // above this one; otherwise its instances are routed here and cast to TaskTarget.
+                // It needs a case in targetTypeFor too, or checked refuses its targets.
                 ActionHandler.handleAction((TaskTarget) this.target, view);
                 return;
         }
     }
+
+    // The type onClick casts the target to for the given id; keep the two switches in step.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return SecurityFragment.class;
+            case 1:
+                return SettingsFragment.class;
+            case 2:
+                return WalletFragment.class;
+            case 3:
+                return MarketDetailActivity.class;
+            case 4:
+                return MarketHomeFragment.class;
+            case 5:
+                return TradeSearchActivity.class;
+            case 6:
+                return PercentBar.class;
+            case 7:
+                return AddOrEditWalletActivity.class;
+            case 8:
+                return WalletConnectDAppActivity.class;
+            case 9:
+                return WalletConnectDAppTXDetailActivity.class;
+            case 10:
+                return sj.l_2.class;
+            case 11:
+                return ConvertFirstGuideBottomDialog.class;
+            case 12:
+                return ConvertHistoryFilterBottomDialog.class;
+            case 13:
+                return DownloadGAActivity.class;
+            case 14:
+                return LinkGAActivity.class;
+            default:
+                return TaskTarget.class;
+        }
+    }
 }
